There is no quick way to put the bubble height back to its normal value. An admin who has experimented with `/chatbubble height` has to remember the default and type the number by hand. Typing a word like "reset" only gives an "invalid number" error.

`/chatbubble height reset` (and `default`) should restore the standard height. Tab completion and the help text should offer this option.

The `height` branch of `handleAdmin` takes `args[1]` and passes it straight to `Double.parseDouble`. Any non-numeric word ends in the `NumberFormatException` branch, which answers "Angka tidak valid. Gunakan: /chatbubble height <angka>". So `/chatbubble height reset` produces that error and the config stays as it is. The only reference to the standard value is in the `status` branch, where `config.getDouble("settings.bubble-chat.height-offset", 0.9)` uses 0.9 as the fallback. Nothing in the admin command lets you go back to that value except typing 0.9 yourself. The tab completer suggests 0.9 among its sample values, but nothing marks it as the default.

I want the height argument to accept the keyword `reset`, with `default` as an alias, compared case-insensitively. The keyword should resolve to 0.9 before any parsing is attempted. After that the existing path continues unchanged: `config.set`, then `saveConfig`, then the same confirmation message showing the value that was applied. Numeric input behaves exactly as before.

One alternative is to reset by setting the key to null, so the value falls back to whatever defaults the plugin loads. I prefer writing 0.9 explicitly. It matches the fallback the `status` branch already uses, and the confirmation can print a concrete number. It also doesn't depend on how the bundled defaults are registered, which I'd still have to check. The drawback is that 0.9 now appears literally in two places in the switch. Pulling it into a constant would widen the change, and the value is trivial, so I leave it inline.

Edge cases:
- The keyword check comes before parsing, so words like "Reset" or "DEFAULT" are handled.
- Anything else non-numeric still reaches the catch branch. Its message now reads `<angka|reset>`, so the option is discoverable.
- The missing-argument usage line also changes to `<angka|reset>`, and so does the `sendUsage` entry.
- The tab completer's height list gains "reset". It goes through the same `filter` call, so typing "r" completes to it.
- "default" is accepted but not advertised, to keep the suggestions short.

A test should cover four things:
- "reset" and "RESET" both store 0.9 under `settings.bubble-chat.height-offset`.
- "1.2" still stores 1.2.
- "abc" still leaves the config untouched and shows the updated error.
- Tab completion for `height r` returns only "reset".

Two examples show the behaviour:
- `/chatbubble height reset` with a current offset of 1.5. Today this replies with the invalid-number error and the offset stays at 1.5. Afterwards it stores 0.9 and replies "Jarak bubble dari kepala sekarang: 0.9 block" plus the trailing note that no restart is needed.
- `/chatbubble height 1.2`. This stores 1.2 both now and afterwards, with an identical reply.

The only texts a user will see change are the two usage/error strings in the height branch, the help line in `sendUsage`, and the new "reset" tab suggestion.

@@ -107,15 +107,19 @@
 
             case "height" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(color("&cGunakan: /chatbubble height <angka>  &7(contoh: /chatbubble height 0.9)"));
+                    sender.sendMessage(color("&cGunakan: /chatbubble height <angka|reset>  &7(contoh: /chatbubble height 0.9)"));
                     return true;
                 }
                 double value;
-                try {
-                    value = Double.parseDouble(args[1]);
-                } catch (NumberFormatException ex) {
-                    sender.sendMessage(color("&cAngka tidak valid. Gunakan: /chatbubble height <angka>"));
-                    return true;
+                if (args[1].equalsIgnoreCase("reset") || args[1].equalsIgnoreCase("default")) {
+                    value = 0.9;
+                } else {
+                    try {
+                        value = Double.parseDouble(args[1]);
+                    } catch (NumberFormatException ex) {
+                        sender.sendMessage(color("&cAngka tidak valid. Gunakan: /chatbubble height <angka|reset>"));
+                        return true;
+                    }
                 }
                 config.set("settings.bubble-chat.height-offset", value);
                 plugin.saveConfig();
@@ -151,7 +155,7 @@
         sender.sendMessage(color("&7/chatbubble reload &f- muat ulang config.yml"));
         sender.sendMessage(color("&7/chatbubble bubble <on|off> &f- nyala/matikan bubble di atas kepala (global)"));
         sender.sendMessage(color("&7/chatbubble chat <on|off> &f- nyala/matikan chat di kolom biasa (global)"));
-        sender.sendMessage(color("&7/chatbubble height <angka> &f- atur jarak bubble dari kepala, misal 0.9"));
+        sender.sendMessage(color("&7/chatbubble height <angka|reset> &f- atur jarak bubble dari kepala, misal 0.9 (reset = 0.9)"));
         sender.sendMessage(color("&7/chatbubble status &f- lihat status pengaturan saat ini"));
         sender.sendMessage(color("&7/bubbletoggle &f- nyala/matikan bubble milikmu sendiri"));
     }
@@ -173,7 +177,7 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("height")) {
-            return filter(Arrays.asList("0.4", "0.6", "0.9", "1.2", "1.5"), args[1]);
+            return filter(Arrays.asList("0.4", "0.6", "0.9", "1.2", "1.5", "reset"), args[1]);
         }
 
         return new ArrayList<>();
